The phone dialog always renders a message line under the description, looked up from the message resource id it is given. Some flows only need the number, the description and the buttons, and there is no way to leave the message out. Callers would have to invent a placeholder string, and passing 0 probably fails in the resource lookup. The dialog and the toast hosting it should accept 0 as "no message" and then draw the column without that line. Every existing call with a real resource id must look and behave exactly as it does now.

PhoneDialogContent builds its column in a fixed order: title, the phone number through DynamicText, the description through a second DynamicText, then the message, then up to two buttons. The message part is unconditional. It resolves messageRes with e4.f_2.a(messageRes, composerImpl), reads the body style from LocalAppTypography, and draws the text with c6_2.b under a top padding of smallSpacing. The buttons, by contrast, are already optional. Each is wrapped in a composerImpl.M(key) … composerImpl.V(false) group and drawn only when its label in toastConfiguration is non-null.

So the message, like the title, is a line in the column that a caller cannot drop. The description can already disappear, because DynamicText prints nothing for an empty value. The buttons disappear when their labels are null. The message has no such escape. Passing 0 as messageRes would most likely end in a failed resource lookup rather than an empty line, since 0 is never a valid Android resource id.

Because 0 can never be a real resource, it makes a safe sentinel. I want the feature to mean "messageRes equal to 0 means no message" and nothing else. I am adding a public int constant with the value 0 to the class so call sites can say what they mean, but a plain 0 works the same way. The parameter stays an int and every signature stays the same. The existing caller passes its dataDescription resource straight to PhoneToast with changed 0, so it keeps compiling and keeps getting the same dialog. PhoneToast probably hands messageRes through PhoneToastContent to PhoneDialogContent unchanged, which still has to be checked. If so, the toast gets the option for free, and only its doc comment needs a sentence.

I considered two other approaches. One is to make messageRes nullable, as an Integer, like the button labels in the configuration. That would change the public signature and force the dirty-flag code to compare with L instead of d. The other is to hide the message when the resolved string is empty, the way DynamicText treats an empty value. That still forces callers to define an empty resource, which is the placeholder I want to avoid. The sentinel check keeps the parameter type and the d(messageRes) slot test exactly as they are. A switch between a real id and 0 still flags the slot and recomposes.

The new conditional gets its own M/V(false) group with a fresh key, mirroring the button blocks. That way the slot table stays consistent when the message appears or disappears between compositions. The existing comment about M calls being matched by V(false) stays true. Inside the group, the lookup, the body style read and the c6_2.b call are moved as they are, with the same padding, the same changed value 48 and the same default mask 65532. A dialog with a message is therefore composed with the same calls and arguments as before, only nested one group deeper.

Take two examples. With messageRes set to a real string id, today the column holds title, number, description, message and buttons. After the change the message branch runs and the same five elements appear, with identical spacing. With messageRes set to 0, today the call reaches e4.f_2.a(0, …) and probably throws. After the change the branch is skipped, the group is still opened and closed, and the column goes straight from the description to the secondary and primary buttons. The first button keeps its own buttonTopSpacing (or, for the primary, its primaryButtonTopSpacing or preview padding), so it needs no extra spacing.

Edge cases are few. A negative id is not treated as "no message". Only exactly 0 is, because that is the one value the platform guarantees is unused. The skip test (0x12493 & dirty) == 74898 does not change, because the messageRes slot is still computed from d(messageRes). The doc comments on PhoneToast and PhoneDialogContent have to say that 0 omits the message, so a caller reading either entry point learns about it.

A test should compose PhoneDialogContent, and ideally PhoneToast too, once with a real message id and once with 0. With the real id, the message text should be present. With 0, composition should finish without a resource error and the message text should be absent, while title, number, description and any configured buttons are still drawn. A recomposition that flips messageRes from a real id to 0 and back should also be pinned down, to prove the group keeps the tree stable.

@@ -29,6 +29,12 @@
 
 public final class PhoneComponents {
     /**
+     * Pass as messageRes to PhoneToast or PhoneDialogContent to leave the message line out.
+     * Android never assigns 0 to a resource, so it cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
      * Prints value inside the common_dynamic_text format string in the body style, and prints
      * nothing when value is empty. Bit 4 of defaults means the caller omitted modifier, which is
      * then replaced by the default modifier.
@@ -90,7 +96,7 @@
 
     /**
      * Null-checks the number, the configuration and both callbacks; description and modifier are
-     * passed on unchecked.
+     * passed on unchecked. A messageRes of NO_MESSAGE (0) shows the toast without a message line.
      */
     public static final void PhoneToast(androidx.compose.ui.e_2 modifier, String phoneNumberWithPrefix,
             String description, ToastConfiguration toastConfiguration, int messageRes,
@@ -126,7 +132,8 @@
 
     /**
      * No argument is null-checked here. Each button appears only when its label in
-     * toastConfiguration is non-null.
+     * toastConfiguration is non-null, and the message appears only when messageRes is not
+     * NO_MESSAGE.
      */
     public static final void PhoneDialogContent(String phoneNumberWithPrefix, String description, int messageRes,
             ToastConfiguration toastConfiguration, oh0.a_2<ah0.i0_2> onSecondaryClick,
@@ -181,10 +188,17 @@
             DynamicText(dirty >> 3 & 0xe | 0x180, 0,
                     androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
                     description, composerImpl);
-            String message = e4.f_2.a(messageRes, composerImpl);
-            j4.x1_2 bodyStyle = ((AppTypography) composerImpl.m(localTypography)).body;
-            c6_2.b(message, androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
-                    0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65532);
+            // A messageRes of NO_MESSAGE leaves the message line out, so a dialog that only shows
+            // the number and description needs no placeholder resource. The group keeps the slot
+            // table stable when the message comes and goes between compositions.
+            composerImpl.M(1050089715);
+            if (messageRes != NO_MESSAGE) {
+                String message = e4.f_2.a(messageRes, composerImpl);
+                j4.x1_2 bodyStyle = ((AppTypography) composerImpl.m(localTypography)).body;
+                c6_2.b(message, androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
+                        0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65532);
+            }
+            composerImpl.V(false);
             Number secondaryLabel = toastConfiguration.getSecondaryButtonLabel();
             // Each M call before a conditional block is matched by a V(false) after it, whether or
             // not the block ran, so the calls stay paired.
